The crash report screen forgets what the user has already done whenever Android recreates it, for example after a rotation or a theme change. If the user has revealed the report and the device turns, the detail area is hidden again and the button is back to its "view" label. The next tap only reveals the text a second time instead of copying it. The reveal-then-copy step should survive recreation, so the screen comes back exactly as the user left it. The step should also no longer depend on reading back the button's visible text.

Right now onCreate always starts the screen in its first step. It sets the HorizontalScrollView holding the report to View.GONE and sets the view-or-copy button's text to STATE_STRING_VIEW_LOG. The click listener decides what a tap does by reading mViewOrPostLogBtn.getText() back and comparing it with STATE_STRING_VIEW_LOG. If they match, it shows the container and the TextView, fills in mCrashReport and changes the label to STATE_STRING_POST_LOG. Otherwise it copies the trimmed report to the clipboard, shows a toast and calls finish().

The weakness is that the step lives only in the label, and onCreate overwrites that label unconditionally. Nothing is written in an onSaveInstanceState override, and savedInstanceState is only handed to super. So any recreation of the activity throws the step away: rotation, a locale or night-mode switch, or the process being killed in the background while the report is open. The intent extra comes back fine because getIntent() still returns the launching Intent, but whether the user had already revealed it does not come back.

Take a concrete run. The user taps once. The container becomes VISIBLE and the button reads "复制日志". The user then rotates the phone. With the present lines, the new instance runs onCreate again: the container goes GONE and the button reads "日志详情". The user, who already saw the report, must tap twice more to copy it. With the new lines, the outgoing instance stores true under a dedicated bundle key. The new onCreate reads it back, and the screen reappears with the container visible, the report text filled in and "复制日志" on the button. One tap then copies the report and closes.

The alternative the code itself hints at would be to keep using the label and make the button's text persist, for instance by freezing its text, and then stop onCreate from resetting it. That still leaves the step decided by a string comparison. The existing comment already warns about this: the two labels must stay distinct strings. The display text would also carry program logic, which breaks as soon as the labels are translated or moved into resources. A plain boolean field, mDetailShown, is the honest source of truth. I save it in onSaveInstanceState and read it back in onCreate. The label and the visibility of the views become a projection of that flag.

To keep the two states from drifting, I move the view setup for both steps into one private method, applyDetailState. When the flag is true it makes the container and the TextView visible, sets the report text and shows the copy label. When it is false it hides the container and shows the view label. onCreate calls it once, after all three views are found, in place of the separate GONE call and setText call it has today. The click listener's first branch now sets the flag and calls the same method. So a fresh start, a first tap and a restore all pass through identical code.

The copy branch keeps its body as it is: clipboard, toast, finish(). Only its condition changes from the string comparison to the flag. The close button is untouched. The label constants keep their values, so what the user sees on a fresh launch is unchanged. A fresh launch has a null savedInstanceState, which the restore treats as false. That gives the same hidden detail and "日志详情" label as now.

The edge cases are few. A Bundle without the key, for instance one saved by an older build before an update, yields false through getBoolean's default, which is the safe first step. The copy step needs no saved state because it ends in finish(). setText(mCrashReport) on restore runs with the same extra the first reveal used. I do not add any handling of a missing report here, since that is outside this fix. The key string lives only inside the instance-state bundle, so it touches no stored format outside the activity's own lifecycle.

Several comments become false and need mending. The class header says the button's own label holds its state. The comment beside the GONE call says the detail stays hidden until the first tap, and that is no longer true when recreating after a reveal. The comment in the listener explains the label comparison. I rewrite each to describe the flag, its survival across recreation, and the label as a mirror of it.

Callers are not affected. MyApplication still starts the screen through the unchanged static startActivity with the stack trace string. The Robolectric test builds the activity from the started intent with setup() and gets the same initial screen as before. The public surface and the extra's key stay as they are.

A test should pin down the recreation path. Build the activity, click the view-or-copy button once, then call recreate() on the controller. After that, assert that the detail container is visible, the report TextView holds the crash text, and the button reads "复制日志". Clicking once more should put the trimmed report on the clipboard and leave the activity finishing. A second case should recreate without any click first and assert that the container is still gone and the label still reads "日志详情", so the restore does not reveal the report on its own.

@@ -1,8 +1,9 @@
 /*
  * Shows a crash report passed in the launching Intent and lets the user reveal it, copy it to the
  * clipboard, or close the screen. startActivity packs the report text into an extra, and onCreate
- * reads it back, hides the detail area and wires two buttons. The view-or-copy button's own label
- * holds its state, so the first tap reveals the text and the second tap copies it and finishes.
+ * reads it back, restores whether the detail had already been revealed and wires two buttons. A
+ * flag kept across recreation holds the view-or-copy step, so the first tap reveals the text and
+ * the second tap copies it and finishes; the button label only mirrors that flag.
  */
 package com.sysario.jiaowei.utils.crashreport;
 
@@ -27,11 +28,15 @@
 	private static final String STATE_STRING_VIEW_LOG = "日志详情";
 	private static final String STATE_STRING_POST_LOG = "复制日志";
 
+	// Instance-state key under which the revealed step survives recreation, e.g. a rotation.
+	private static final String STATE_DETAIL_SHOWN = "detail_shown";
+
 	private Button   mCloseBtn, mViewOrPostLogBtn;
 	private HorizontalScrollView     mReportDetailContainer;
 	private TextView     mLogReportText;
 
 	private String mCrashReport;
+	private boolean mDetailShown;
 
 	/**
 	 * NEW_TASK lets a non-Activity context start this screen, and CLEAR_TASK with it removes
@@ -53,26 +58,24 @@
 		mCrashReport = getIntent().getStringExtra(EXTRA_CRASH_REPORT);
 
 		mReportDetailContainer = (HorizontalScrollView) findViewById(R.id.hsv_report_detail);
-		// The detail stays hidden until the first tap on the view-or-copy button.
-		mReportDetailContainer.setVisibility(View.GONE);
+		// The detail stays hidden until the first tap on the view-or-copy button, unless the screen
+		// is being recreated after the user had already revealed it.
+		mDetailShown = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_DETAIL_SHOWN, false);
 		
 		mLogReportText = (TextView) findViewById(R.id.tv_report_detail);
 		mLogReportText.setTextIsSelectable(true);
 
 		mViewOrPostLogBtn = (Button) findViewById(R.id.btn_view_or_post);
-		mViewOrPostLogBtn.setText(STATE_STRING_VIEW_LOG);
+		applyDetailState();
 		mViewOrPostLogBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String currentAction = mViewOrPostLogBtn.getText().toString();
-
-				// The step is chosen by comparing the label against the same constant that set it,
-				// so the two labels must stay different strings.
-				if (currentAction.equals(STATE_STRING_VIEW_LOG)) {
-					mReportDetailContainer.setVisibility(View.VISIBLE);
-					mLogReportText.setVisibility(View.VISIBLE);
-					mLogReportText.setText(mCrashReport);
-					mViewOrPostLogBtn.setText(STATE_STRING_POST_LOG);
+				// The step is read from the flag rather than from the label, so it does not depend on
+				// the label text and survives recreation through onSaveInstanceState.
+				if (!mDetailShown) {
+					mDetailShown = true;
+					applyDetailState();
 				} else {
 					ClipboardManager mClipboard =  (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 					ClipData clip = ClipData.newPlainText("Crash report", mCrashReport.trim());
@@ -93,4 +96,26 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DETAIL_SHOWN, mDetailShown);
+	}
+
+	/**
+	 * Puts the views in line with the current step: hidden detail and the view label before the
+	 * first tap, the revealed report and the copy label after it.
+	 */
+	private void applyDetailState() {
+		if (mDetailShown) {
+			mReportDetailContainer.setVisibility(View.VISIBLE);
+			mLogReportText.setVisibility(View.VISIBLE);
+			mLogReportText.setText(mCrashReport);
+			mViewOrPostLogBtn.setText(STATE_STRING_POST_LOG);
+		} else {
+			mReportDetailContainer.setVisibility(View.GONE);
+			mViewOrPostLogBtn.setText(STATE_STRING_VIEW_LOG);
+		}
+	}
+
 }
